The click-log screen fills its list only once, when the screen is first created. If the user leaves it open, goes off to tap around the app to produce new click entries, and then comes back, the new entries do not show. The user has to back out and reopen the screen, which defeats the point of watching the log while testing. The list should bring in the latest recorded entries whenever the screen returns to the foreground. Entries already shown and the logging toggle should behave as they do today.

Today initView builds a LogAdapter over a new ArrayList copied from ZbjClickManager.getInstance().getClickData(), hands it to the ListView and calls notifyDataSetChanged once. The adapter is a local variable, so nothing can reach it after initView returns. The copy is deliberate: the comment explains that it shields the adapter from later additions to the manager's list. The result is that the screen shows a snapshot taken in onCreate. Both the header comment and the behaviour make this plain: entries recorded later appear only when the screen is created again.

This screen is typically opened from another list screen of log tools. The realistic workflow is to open it, switch to the app to produce clicks, and return to check them. On return the activity is resumed, not recreated, so the list never changes. That is the gap I want to close.

I prefer refreshing in onResume over two alternatives the code might suggest. The first is to drop the copy and hand the manager's live list to the adapter. That would make the adapter's getCount and getView read a list that another part of the app may be appending to, possibly off the main thread, while the ListView is laying out. That would risk inconsistent counts and crashes, which the existing copy was chosen to avoid. The second is a manual refresh button, but that needs a new control in the layout. This screen's reason to refresh is coming back to it, and onResume is exactly that moment. So I keep the copy and just take it again at the right time.

To do that the adapter has to outlive initView. I make it a field, logAdapter, and give LogAdapter a setData method that swaps in the new list and calls notifyDataSetChanged. A new private refreshLogList takes the fresh copy and passes it to setData. onResume calls super.onResume() and then refreshLogList(). Since onResume always follows onCreate, initView no longer needs to copy the manager's data itself. It creates the adapter over an empty ArrayList and the first onResume fills it. That avoids copying the data twice on first start. The now-pointless notifyDataSetChanged after setAdapter also goes away, since notification lives in setData. The comment about copying moves to refreshLogList, where the copy now happens, and the file header is corrected so it no longer claims the list is filled only in onCreate.

Consider an example. Suppose the manager holds three entries when the screen opens. The user leaves, two more clicks get recorded, and the user returns. Under the present lines getCount still returns 3 because _data is the old copy. Under the new lines onResume builds a new ArrayList of five entries, setData replaces _data and notifies, and getCount returns 5. In a second case nothing new was recorded. The refresh produces an equal list of the same size, and the ListView keeps its scroll position across notifyDataSetChanged, so the user sees no jump.

Edge cases remain. getView is untouched, so each entry is still URL-decoded and rendered through Html.fromHtml, and the text stays selectable on API 11 and above. If getClickData were ever to return null, the copy would throw just as it does in onCreate today. I do not change that behaviour, only when the copy runs. The toggle button, its label and the floating window are untouched. clickToggle still flips WitkeySettings and adds or removes ClickLogFloatWindow exactly as before. The header comment no longer says the list is filled once, because that would become false.

I am assuming ZbjBaseActivity does not declare onResume final. It almost certainly does not, since it extends the platform activity, but that still has to be checked when building. Calling super.onResume() first keeps whatever the base class does on resume.

A test should open the screen with a known number of entries, add entries to the manager, pause and resume the activity, and assert that the adapter's count grows to match. It should also check that an unchanged manager list leaves the count as it was. A further check should confirm that entries appended to the manager while the screen is resumed do not appear until the next resume, which shows the copy still isolates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded click-log entries and lets the user switch click logging on or off together
- * with its floating log window. The list is filled once in onCreate from a copy of
- * ZbjClickManager's data, so entries recorded later appear only when the screen is created again.
+ * with its floating log window. The list is filled from a copy of ZbjClickManager's data, and the
+ * copy is taken again each time the screen comes back to the foreground, so entries recorded while
+ * the user was elsewhere appear on return.
  * The toggle flips the stored WitkeySettings flag and adds or removes the ClickLogFloatWindow to
  * match.
  */
@@ -32,12 +33,19 @@
 public class ClickLogControlActivity extends ZbjBaseActivity {
 
     private Button clickLogToggle;
+    private LogAdapter logAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.click_log_list);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogList();
     }
 
     private void initView() {
@@ -50,11 +58,17 @@
             clickLogToggle.setText("开启");
         }
         ListView lv_log = (ListView) findViewById(R.id.click_log_listview);
-        // Copying into a new ArrayList keeps this adapter unaffected by later additions to the
-        // manager's list.
-        LogAdapter logAdapter = new LogAdapter(new ArrayList<String>(ZbjClickManager.getInstance().getClickData()));
+        // Starts empty; refreshLogList fills it from onResume, which always follows onCreate.
+        logAdapter = new LogAdapter(new ArrayList<String>());
         lv_log.setAdapter(logAdapter);
-        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entries with a fresh copy of the manager's data. Copying into a new
+     * ArrayList keeps the adapter unaffected by additions to the manager's list between refreshes.
+     */
+    private void refreshLogList() {
+        logAdapter.setData(new ArrayList<String>(ZbjClickManager.getInstance().getClickData()));
     }
 
     /**
@@ -86,6 +100,11 @@
 
         public LogAdapter(ArrayList<String> data) {
             _data = data;
+        }
+
+        public void setData(ArrayList<String> data) {
+            _data = data;
+            notifyDataSetChanged();
         }
 
         @Override
